The cache's limit is fixed once it is built. Under memory pressure a caller cannot shrink it, or later restore it, without throwing away every cached item. The limit should be adjustable relative to the configured size, evicting entries as needed, and the current total should be readable.

Today `maxSize` is set once in the constructor, and nothing outside the class changes it except by writing the public field. Writing the field this way leaves the cache over its limit until the next `put` happens to call `trimToMaxSize`. `initialMaxSize` is stored alongside it but nothing reads it. That makes it the natural base for scaling the limit up and down without losing the original setting. The model cache builds one of these with a fixed size, and it has no way to react to memory pressure except `clear()`, which empties everything.

I want a synchronized method that takes a multiplier and sets `maxSize` to `initialMaxSize` times that multiplier. It then calls `trimToMaxSize()` at once, so the cache never sits above its new limit. Trimming goes through the existing `trimToSize`, which evicts from the head of the access-ordered map and reports each removal through `onItemEvicted`. A shrink therefore behaves exactly like ordinary overflow eviction. Scaling against `initialMaxSize` rather than against the current `maxSize` keeps repeated calls from compounding, and passing 1 always restores the configured size. I compute in double and round to a long, because rounding a float would return an int and lose precision for large byte-sized limits. A negative multiplier makes no sense, so it throws IllegalArgumentException. Alongside this I expose `currentSize` through a synchronized getter, so a caller can see what a resize left behind.

Take a cache built with 100 and holding 80 items of size 1. Today the only options are to leave it at 100 or to clear all 80. With multiplier 0.5, `maxSize` becomes 50 and the 30 least recently used items are evicted and reported. `getCurrentSize()` then returns 50. With multiplier 1.5 the limit becomes 150 and nothing is evicted.

One edge case is worth a test. With multiplier 0 every entry is evicted. Because `put` rejects items whose size is at least `maxSize`, every later `put` is then reported as evicted and not stored. Tests should pin down the eviction count and order after a shrink, the absence of eviction on a grow, and the restore after calling with 1.

@@ -26,6 +26,18 @@
     maxSize = size;
   }
 
+  /**
+   * Sets maxSize to initialMaxSize scaled by multiplier and immediately evicts least recently used
+   * entries until currentSize fits the new limit. A multiplier of 1 restores the initial size.
+   */
+  public synchronized void setSizeMultiplier(float multiplier) {
+    if (multiplier < 0) {
+      throw new IllegalArgumentException("Multiplier must be >= 0");
+    }
+    maxSize = Math.round(initialMaxSize * (double) multiplier);
+    trimToMaxSize();
+  }
+
   public void clear() {
     trimToSize(0);
   }
@@ -38,6 +50,13 @@
 
   public synchronized long getMaxSize() {
     return maxSize;
+  }
+
+  /**
+   * Returns the sum of the sizes of all stored entries.
+   */
+  public synchronized long getCurrentSize() {
+    return currentSize;
   }
 
   /**
